The end-of-game high-score flow is only checked for a single case: a score of 35 that lands in the middle of the table, plus a tie with the lowest entry set up by hand. Nobody checks that a top score goes first, that a score just above the lowest takes last place, that a score below every entry skips the name form after a real game over, or that a second saved score fits in around the first. The whole sequence is also written inline, which makes new cases costly to write. Cover these positions with tests that check what is read back from the record store.

The only high-score test today works in one pass. It serves a game and installs the table {50, 40, 30, 20, 10} with names A to E. It sets 35 points and one life, then loses the ball. It presses the left soft key and checks state 10. One paint leads to state 9, and another paint brings up the name form. Outside the event thread it polls for the form. Back on the thread it types a name, sends a Save command and checks state 13. It then clears both arrays, reloads through SettingsStore and compares the result with {50, 40, 35, 30, 20}. That is one insertion position out of the several that matter.

Insertion code usually goes wrong at the edges. A new first entry has to shift every entry down. A new last entry must replace only the lowest one. A score below the table must not open the form at all. The current test reaches none of these. Its tie case also sets GAME.state to 10 by hand after a save, so it never goes through a real game over with a low score.

There is a second gap. Every run starts from a table installed in memory, so nothing checks that a table read back from the store works as the base for the next game's insertion. That is the path a player uses: finish a game, save a name, play again, save again.

To write four or five more cases I first need the sequence in reusable pieces. It runs on two threads. The game-over part and the save part must run on the event thread. The wait for the form must run outside it, because the emulator switches the display asynchronously. That is why the existing test already splits into two onGameThread calls with a polling loop between them. A single helper cannot wrap all of it, so I split it four ways. The first helper serves a game, installs a table, loses the last life with a chosen score and takes the game-over OK into state 10, then paints once. The second polls for the form. The third types a name and saves. The fourth clears the tables, reloads from the store and compares.

The first helper stops after the single paint in state 10 and leaves the next state to the caller. One case expects 9 and another expects 13. Making the helper assert either would hide the difference the tests are meant to pin down.

The helper keeps every check the inline version made. It still asserts state 10 after the left soft key. I also assert gameOver after the lost ball, which the lost-ball test already shows holds at that point. That way a failure in the game-over step is reported there and not later as a wrong state.

The shared starting table becomes two constants, TABLE and TABLE_NAMES, with the same values the existing test wrote out: {50, 40, 30, 20, 10} and A to E. The helper installs clones, not the constants themselves. The game probably shifts entries inside the arrays it is given when it inserts a score. Handing it the constants would corrupt them for the tests that run afterwards, and JUnit does not fix the order of test methods. Cloning costs nothing and removes that risk.

The helper installs the table after newGameServed, as the existing test does. Starting a game might touch the table, and keeping the original order avoids depending on whether it does. For the follow-up game I pass GAME.scores and GAME.names, which hold the table just reloaded from the store. The argument references are taken before newGameServed runs, so even if starting a game replaced those arrays, the helper still clones the reloaded table.

The rewritten existing test keeps its meaning and its checks. With 35 points it expects state 9 and then the form. After saving "AMIT" it expects {50, 40, 35, 30, 20} with names A, B, AMIT, C, D. The tie section after it is unchanged, so 20 still sends state 10 straight to 13 and leaves the table alone. The comment about clearing the tables before reloading moves into the reload helper, since that is where the clearing now happens.

The new cases, with values worked out from the table. 60 beats every entry, so the form appears. After saving "TOP" the store must give {60, 50, 40, 30, 20} and TOP, A, B, C, D: every entry moves down one place and 10 drops off. 11 beats only 10, so the form appears. After saving "LAST" the store must give {50, 40, 30, 20, 11} and A, B, C, D, LAST: nothing above the last place moves. 5 is below every entry, so after the one paint the state must already be 13, with both in-memory arrays still equal to the constants. The left soft key then leads to state 2, as it does from 13 in the existing test. This adds a strictly-below case beside the existing tie, and this time it comes through a real lost ball.

The chained case saves 35 as "ONE" and checks {50, 40, 35, 30, 20}. It returns to the main menu and loses another game with 45 on top of the reloaded table, then saves "TWO". The expected result is {50, 45, 40, 35, 30} with names A, TWO, B, ONE, C. That shows the stored table is the real base and that the earlier new entry shifts like any other.

The second wait for the form in the chained case should be safe. If the midlet switches back to the canvas on Save, the poll waits for the new form. If it leaves the form up, the poll returns at once, and saving still works because the game is in state 9. Each save helper asserts state 13, so a name that did not go through fails right there. No case ends with the form still on screen, and the after-each hook's reset to state 2 handles the rest.

I considered asserting the record store's contents directly instead of going through loadHighScores. The existing test trusts SettingsStore as the reader, and a test of the game should read the store the same way the game does, so I keep that route. The class comment at the top lists what the helpers do. I extend it to say that they also end games on a chosen score, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the game through key presses and paint calls on the emulator's event thread, covering the
  * menu, serving, scoring, lives, levels, window grabs, pausing, high scores, sound, help pages and
  * Rect overlap. Every test starts in the main menu (state 2), which class setup reaches once from
- * the title and the after-each hook restores. Helpers start games, place the ball and clear rounds
- * by writing the canvas's fields directly. The world and most game flags are static on the canvas,
- * so tests set and read them between presses and paints, and the game advances inside paint.
+ * the title and the after-each hook restores. Helpers start games, place the ball, clear rounds
+ * and end games on a chosen score by writing the canvas's fields directly. The world and most game
+ * flags are static on the canvas, so tests set and read them between presses and paints, and the
+ * game advances inside paint.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,11 @@
     static CardGame world() {
         return CircuitGameCanvas.world;
     }
+
+    /** The high-score table every score test starts from; helpers copy it before handing it over. */
+    static final int[] TABLE = {50, 40, 30, 20, 10};
+
+    static final String[] TABLE_NAMES = {"A", "B", "C", "D", "E"};
 
     /**
      * Runs once for the class: waits for the title (state 1), then the left soft key opens the
@@ -95,6 +101,50 @@
     static Sprite window(int id) {
         // Windows are keyed by the id's decimal string, so id 3 is looked up as "3".
         return (Sprite) world().windows.get(String.valueOf(id));
+    }
+
+    /**
+     * Serves a new game, installs copies of the given table, then loses the last life with the
+     * given points and takes the game-over OK into state 10; one paint there decides between the
+     * name entry (state 9) and the final screen (state 13), which the caller checks.
+     */
+    static void loseLastBallWith(int points, int[] scores, String[] names) {
+        newGameServed();
+        // Copies, because the insertion may shift entries inside the arrays it is given.
+        GAME.scores = scores.clone();
+        GAME.names = names.clone();
+        GAME.points = points;
+        GAME.lives = 1;
+        loseBall();
+        assertTrue(CircuitGameCanvas.gameOver);
+        press(LEFT_SOFT);
+        assertEquals(10, GAME.state);
+        paint(1);
+    }
+
+    /**
+     * Polled outside the event thread for up to 5 s (100 × 50 ms) so the emulator can switch the
+     * display to the name form.
+     */
+    static void awaitNameForm() throws InterruptedException {
+        for (int i = 0; i < 100 && !(MIDLET.display.getCurrent() instanceof Form); i++) Thread.sleep(50);
+        assertTrue(MIDLET.display.getCurrent() instanceof Form);
+    }
+
+    static void saveName(String name) {
+        MIDLET.nameField.setString(name);
+        // Calling commandAction with a Save command stores the typed name and moves to state 13.
+        MIDLET.commandAction(new Command("Save", Command.BACK, 1), MIDLET.display.getCurrent());
+        assertEquals(13, GAME.state);
+    }
+
+    static void assertStoredTable(int[] scores, String[] names) throws Exception {
+        // Clearing the tables before reloading proves the values come from the record store.
+        GAME.scores = new int[5];
+        GAME.names = new String[5];
+        new SettingsStore(GAME).loadHighScores();
+        assertArrayEquals(scores, GAME.scores);
+        assertArrayEquals(names, GAME.names);
     }
 
     @Test
@@ -290,37 +340,17 @@
     @Test
     public void aHighScoreIsInsertedNamedAndSaved() throws Throwable {
         onGameThread(() -> {
-            newGameServed();
             // With 35 points against {50, 40, 30, 20, 10}, losing the last life leads through
             // state 10 to 9 and then to the name form.
-            GAME.scores = new int[] {50, 40, 30, 20, 10};
-            GAME.names = new String[] {"A", "B", "C", "D", "E"};
-            GAME.points = 35;
-            GAME.lives = 1;
-            loseBall();
-            press(LEFT_SOFT);
-            assertEquals(10, GAME.state);
-            paint(1);
+            loseLastBallWith(35, TABLE, TABLE_NAMES);
             assertEquals(9, GAME.state);
             paint(1);
         });
-        // Polled outside the event thread for up to 5 s (100 × 50 ms) so the emulator can switch
-        // the display to the form.
-        for (int i = 0; i < 100 && !(MIDLET.display.getCurrent() instanceof Form); i++) Thread.sleep(50);
-        assertTrue(MIDLET.display.getCurrent() instanceof Form);
-        onGameThread(() -> {
-            MIDLET.nameField.setString("AMIT");
-            // Calling commandAction with a Save command stores the typed name and moves to state
-            // 13.
-            MIDLET.commandAction(new Command("Save", Command.BACK, 1), MIDLET.display.getCurrent());
-            assertEquals(13, GAME.state);
-            GAME.scores = new int[5];
-            GAME.names = new String[5];
-            // Clearing the tables before reloading proves the values come from the record store:
+        awaitNameForm();
+        onGameThread(() -> {
+            saveName("AMIT");
             // 35 goes in third, and 10 drops off the end.
-            new SettingsStore(GAME).loadHighScores();
-            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, GAME.scores);
-            assertArrayEquals(new String[] {"A", "B", "AMIT", "C", "D"}, GAME.names);
+            assertStoredTable(new int[] {50, 40, 35, 30, 20}, new String[] {"A", "B", "AMIT", "C", "D"});
 
             GAME.state = 10;
             // 20 only ties the lowest score, so state 10 goes straight to 13 and the table is
@@ -331,6 +361,77 @@
             assertArrayEquals(new int[] {50, 40, 35, 30, 20}, GAME.scores);
             press(LEFT_SOFT);
             assertEquals(2, GAME.state);
+        });
+    }
+
+    @Test
+    public void aTopScoreGoesFirstAndShiftsTheRestDown() throws Throwable {
+        onGameThread(() -> {
+            loseLastBallWith(60, TABLE, TABLE_NAMES);
+            assertEquals(9, GAME.state);
+            paint(1);
+        });
+        awaitNameForm();
+        onGameThread(() -> {
+            saveName("TOP");
+            // Every entry moves down one place and 10 drops off the end.
+            assertStoredTable(new int[] {60, 50, 40, 30, 20}, new String[] {"TOP", "A", "B", "C", "D"});
+            press(LEFT_SOFT);
+            assertEquals(2, GAME.state);
+        });
+    }
+
+    @Test
+    public void aScoreOneAboveTheLowestTakesLastPlace() throws Throwable {
+        onGameThread(() -> {
+            // 11 beats only the lowest entry, so it replaces 10 and nothing above it moves.
+            loseLastBallWith(11, TABLE, TABLE_NAMES);
+            assertEquals(9, GAME.state);
+            paint(1);
+        });
+        awaitNameForm();
+        onGameThread(() -> {
+            saveName("LAST");
+            assertStoredTable(new int[] {50, 40, 30, 20, 11}, new String[] {"A", "B", "C", "D", "LAST"});
+        });
+    }
+
+    @Test
+    public void aScoreBelowTheTableSkipsTheNameForm() throws Throwable {
+        onGameThread(() -> {
+            // 5 is below every entry, so state 10 goes straight to 13 and neither table changes.
+            loseLastBallWith(5, TABLE, TABLE_NAMES);
+            assertEquals(13, GAME.state);
+            assertArrayEquals(TABLE, GAME.scores);
+            assertArrayEquals(TABLE_NAMES, GAME.names);
+            press(LEFT_SOFT);
+            assertEquals(2, GAME.state);
+        });
+    }
+
+    @Test
+    public void aSecondHighScorePushesTheFirstDown() throws Throwable {
+        onGameThread(() -> {
+            loseLastBallWith(35, TABLE, TABLE_NAMES);
+            assertEquals(9, GAME.state);
+            paint(1);
+        });
+        awaitNameForm();
+        onGameThread(() -> {
+            saveName("ONE");
+            assertStoredTable(new int[] {50, 40, 35, 30, 20}, new String[] {"A", "B", "ONE", "C", "D"});
+            press(LEFT_SOFT);
+            assertEquals(2, GAME.state);
+            // The second game starts from the table just read back from the store.
+            loseLastBallWith(45, GAME.scores, GAME.names);
+            assertEquals(9, GAME.state);
+            paint(1);
+        });
+        awaitNameForm();
+        onGameThread(() -> {
+            saveName("TWO");
+            // 45 goes in second, the earlier entry moves down to fourth, and 20 drops off.
+            assertStoredTable(new int[] {50, 45, 40, 35, 30}, new String[] {"A", "TWO", "B", "ONE", "C"});
         });
     }
 
